Opening the database at launch can take a while when the old rcsbase.db is migrated, and the launch screen does not survive being recreated during that time (for example on rotation). The new instance sees the helper singleton already set and navigates before the database is ready. It has no dialog, so the next progress message hits a null dialog. The finished thread can also trigger a second navigation. The dialog is also left showing when the screen finishes. The launch screen should wait for the running open, keep showing progress where it left off, and navigate exactly once.

At present onCreate builds a fresh Myhandler, stores it in the static mhandler and calls initDialog. It then branches only on EntryDbHelper.singleton. If the singleton is null it starts a thread that opens the helper and posts BACK_DB. Otherwise it calls handleMessage(BACK_DB) directly and navigates inside onCreate. The progress dialog only exists when initDialog finds entryrcsbase.db missing and rcsbase.db present. The PROGRESS case calls mProgressDialog.dismiss() or setProgress without checking for null. The comment on newdbExists says nothing in the class ever sets it back to true.

The weak spot is an activity recreated while the background open is still running. The singleton is set as soon as getInstance returns, before open() finishes, so the second onCreate takes the "already open" branch. It then navigates at once, before the database is usable. The new file is probably created early in the migration, so initDialog in the second instance does not build a dialog either. The helper keeps posting PROGRESS to the static mhandler, and from what I know of EntryDbHelper it does this whenever newdbExists is false. The static mhandler is now the new instance's handler, so mProgressDialog.setProgress runs on null. When the old thread finally posts BACK_DB, that handler runs the navigation block a second time and starts a second screen. Its isFinishing check only prevents a second finish().

Messages the thread posted just before the recreation are a separate problem. They are already queued against the old handler object. A relaunch destroys and recreates the activity within one main-thread step, so those messages are dispatched after the new instance exists, but to the old handler. The old handler would update a dialog whose window is gone and navigate from a destroyed activity. The new instance would then wait for a BACK_DB that never reaches it.

Lastly, BACK_DB never dismisses the dialog. If the final PROGRESS with 100 is not sent before the open returns, finish() runs with the dialog still attached, and onDestroy does nothing about it.

The fix needs state that outlives a single instance, and the class already keeps such state statically (newdbExists, mhandler). I add a static volatile dbOpening flag. It is set on the UI thread just before the thread starts and cleared when BACK_DB is handled on the UI thread. Clearing it in the handler rather than in the thread keeps onCreate and the clear on the same thread, so there is no window in which a new onCreate sees the flag false while a BACK_DB is still on its way. If open() throws a RuntimeException, the thread clears the flag and rethrows. The crash behaves as before, but a later launch does not wait forever for a message that will never come.

onCreate now checks dbOpening first. When it is set, the instance does nothing but log and wait, because the running thread reads the static mhandler at posting time and so reaches the new handler. The singleton branches stay as they were, except that the thread branch sets dbOpening before starting.

For stale messages, Myhandler.handleMessage first checks whether it is still the current mhandler. If not, it hands a copy of the message to the current handler and returns. I use Message.obtain(msg) rather than resending msg, because the looper recycles the original after dispatch. The direct call in onCreate passes a message through the current handler, so it is unaffected. When an instance is destroyed without being replaced, mhandler still points at its own handler, and it handles BACK_DB as it does today.

To let a recreated instance show the same progress, I keep a static lastProgress. PROGRESS stores arg1 clamped to 0..MAX_PROGRESS. initDialog treats "dbOpening and not newdbExists" as a migration still running. In that case it builds the dialog even if the new file already exists, and sets the bar to lastProgress before show(). For a fresh migration (new file missing, old present, nothing running) it resets lastProgress to 0 first. Otherwise a value from an earlier run could show up. The existing file-based condition and its setup of icon, title, message, style and max are unchanged.

Navigating exactly once is handled by a per-instance navigated field. BACK_DB sets it before the navigation block, and a second BACK_DB on the same instance logs and breaks. Before that check, BACK_DB always clears dbOpening, sets newdbExists back to true, resets lastProgress and dismisses the dialog. The open has finished by then, so the flag that tells EntryDbHelper to report progress should reflect that the new database now exists. I fix the newdbExists comment accordingly. This change is visible to EntryDbHelper: after the first successful open it no longer sees newdbExists false. That should be harmless, since by then the migration has run. I also fix the comment that says every BACK_DB branch ends in finish(), because the duplicate path now breaks earlier.

Dismissal goes through a new dismissProgressDialog helper. It dismisses only when the dialog exists and is showing, and then drops the reference. PROGRESS uses it for values of MAX_PROGRESS or more, and checks for a null dialog before touching it. onDestroy calls it as well, so a launch screen closed mid-migration does not leak the dialog's window. Dropping the reference also means PROGRESS messages that arrive after dismissal are ignored instead of reaching a dismissed dialog. PROGRESS also gains a break; it is the last case, so nothing changes there, but it matches the early break I add.

Here is one example under the present lines. The migration is at 40 when the device rotates, and the helper then reports 50. The new instance finds the singleton set and calls handleMessage(BACK_DB) at once. It opens the main frame or login screen and finishes, while the migration continues. The PROGRESS with 50 reaches a handler whose mProgressDialog is null and throws. The later BACK_DB starts another screen.

Under the new lines, dbOpening is set, so the new instance only waits, and migrationRunning is true. initDialog shows the dialog at 40. PROGRESS 50 moves it to 50. BACK_DB clears the flags, dismisses the dialog and navigates once. A PROGRESS 45 still queued on the old handler is forwarded to the new one and just moves the bar.

The plain case is unchanged. With no migration and the singleton null, the thread opens the database and posts BACK_DB. The handler finds itself current, clears dbOpening, which the thread branch set, and resets flags that were already clear. It finds no dialog, navigates along the same launch-action chain in the same order as today, and finishes.

A test should recreate StartAvtivity while dbOpening is set and check that no screen is started until BACK_DB arrives. It should check that a PROGRESS sent to the new instance without a dialog does not throw, and that two BACK_DB messages start only one activity. It should also check that a message sent through an outdated handler reaches the current one, and that no dialog is showing after BACK_DB or onDestroy.

@@ -53,15 +53,30 @@
 	public static final int PROGRESS = 2;
 	private ProgressBar probar;
 	/**
-	 * Cleared by initDialog when only the old database file is present; nothing in this class sets
-	 * it back to true.
+	 * Cleared by initDialog when only the old database file is present, and set back to true once
+	 * BACK_DB reports that the database has been opened.
 	 */
 	public static boolean newdbExists = true;
 	private ProgressDialog mProgressDialog;
 	private static final int MAX_PROGRESS = 100;
 	/**
+	 * True from the start of the background open until BACK_DB is handled on the UI thread. A
+	 * recreated activity that sees it set waits for that message instead of navigating at once.
+	 */
+	private static volatile boolean dbOpening = false;
+	/**
+	 * Last progress value received while the old database is migrated, so a recreated activity can
+	 * show its dialog at the same point.
+	 */
+	private static int lastProgress = 0;
+	/**
+	 * Set when this instance handles BACK_DB, so a second BACK_DB cannot open another screen.
+	 */
+	private boolean navigated = false;
+	/**
 	 * Static, so code outside this activity can post to it; each onCreate replaces it with a new
-	 * handler bound to the new instance.
+	 * handler bound to the new instance. A message that still reaches an older handler is passed
+	 * on to the current one.
 	 */
 	public static Handler mhandler;
 
@@ -85,14 +100,25 @@
 		// on the UI thread, so the messages it handles run there.
 		mhandler = new Myhandler();
 		// Runs before the database is opened, so the dialog is already showing if the old database
-		// file is found.
+		// file is found or a migration started by an earlier instance is still running.
 		initDialog();
-		if(EntryDbHelper.singleton == null){
+		if (dbOpening) {
+			// An earlier instance was recreated while its thread was still opening the database.
+			// That thread posts BACK_DB to the static handler, which now belongs to this instance.
+			LogUtil.i(TAG, "database still opening, waiting for BACK_DB......");
+		} else if(EntryDbHelper.singleton == null){
+			dbOpening = true;
 			// open the database off the UI thread, then continue in the handler
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					EntryDbHelper.getInstance(RalroVikDroid.getContext()).open();
+					try {
+						EntryDbHelper.getInstance(RalroVikDroid.getContext()).open();
+					} catch (RuntimeException e) {
+						// No BACK_DB will follow, so a later launch must not wait for one.
+						dbOpening = false;
+						throw e;
+					}
 					mhandler.sendEmptyMessage(BACK_DB);
 					LogUtil.i(TAG, "singleton sendEmptyMessage......");
 				}
@@ -114,21 +140,40 @@
 
 	/**
 	 * Example: entryrcsbase.db missing and rcsbase.db present → newdbExists becomes false and a
-	 * horizontal dialog with max 100 is shown. Any other combination leaves mProgressDialog unset.
+	 * horizontal dialog with max 100 is shown. The dialog is also shown, starting at lastProgress,
+	 * when an earlier instance started a migration that is still running. Any other combination
+	 * leaves mProgressDialog unset.
 	 */
 	private void initDialog() {
 		File newdatabaseFile = getDatabasePath("entryrcsbase.db");
 		File olddatabaseFile = getDatabasePath("rcsbase.db");
-		if (!newdatabaseFile.exists() && olddatabaseFile.exists()) {
+		boolean migrationRunning = dbOpening && !newdbExists;
+		if (migrationRunning
+				|| (!newdatabaseFile.exists() && olddatabaseFile.exists())) {
 			newdbExists = false;
+			if (!migrationRunning) {
+				lastProgress = 0;
+			}
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setIcon(R.drawable.alert_dialog_icon);
 			mProgressDialog.setTitle(R.string.backdb_title);
 			mProgressDialog.setMessage(getString(R.string.backdb_msg));
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setMax(MAX_PROGRESS);
+			mProgressDialog.setProgress(lastProgress);
 			mProgressDialog.show();
 		}
+	}
+
+	/**
+	 * Dismisses the database dialog if it is showing and drops it, so later PROGRESS messages are
+	 * ignored and no window is left behind when this activity finishes.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	@Override
@@ -139,8 +184,24 @@
 	class Myhandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mhandler != null && mhandler != this) {
+				// Posted before this activity was recreated; the newer instance owns the dialog
+				// and the navigation, so the message is passed on to its handler.
+				mhandler.sendMessage(Message.obtain(msg));
+				return;
+			}
 			switch (msg.what) {
 			case BACK_DB:
+				// The database is open, so a recreated activity no longer has anything to wait for.
+				dbOpening = false;
+				newdbExists = true;
+				lastProgress = 0;
+				dismissProgressDialog();
+				if (navigated) {
+					LogUtil.i(TAG, "BACK_DB already handled, ignored......");
+					break;
+				}
+				navigated = true;
 				LogUtil.v(TAG, "SettingIpUtils.getInstance(RalroVikDroid.getContext()).isFirstLogin()"+SettingIpUtils.getInstance(RalroVikDroid.getContext()).isFirstLogin());
 				// The inner check only guards resetting the flag; the guide launch and the
 				// transition below run for every first login.
@@ -211,20 +272,26 @@
 	                    overridePendingTransition(-1, -1);
 					}
 				}
-				// Every BACK_DB branch ends here, so the launch screen never stays in the back
-				// stack.
+				// Every navigating BACK_DB branch ends here, so the launch screen never stays in
+				// the back stack.
 				if(!isFinishing()){
 					finish();
 				}
 				break;
 			case PROGRESS:
 				// Example: arg1 = 40 sets the bar to 40 of 100; arg1 = 100 or more dismisses the
-				// dialog.
+				// dialog. The value is kept so a recreated activity resumes from it.
+				lastProgress = Math.max(0, Math.min(msg.arg1, MAX_PROGRESS));
+				if (mProgressDialog == null) {
+					// This instance showed no dialog, or it was already dismissed.
+					break;
+				}
 				if (msg.arg1 >= MAX_PROGRESS) {
-					mProgressDialog.dismiss();
+					dismissProgressDialog();
 				} else {
 					mProgressDialog.setProgress(msg.arg1);
 				}
+				break;
 			}
 
 		}
@@ -245,6 +312,8 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.i(TAG, "onDestroy......");
+		// A dialog still showing here would leak its window once the activity is gone.
+		dismissProgressDialog();
 		super.onDestroy();
 		// Clears the waiting layout's background; this is a no-op when that layout was never
 		// inflated.
